The binding for this checkout payment row runs a binding pass that changes nothing on screen. Whoever shows the row has to reach into its views to fill the label, make the button respond and give the list its content, and invalidating the binding restores none of that. Let callers hand the label text, the button's click handler and the list's adapter to the binding, and have the pass put them on the views. Anything a caller never supplies must leave its view alone, and a list that already has the right adapter must not be reset.

The class has the full machinery of a binding, but its pass has no result. executeBindings takes the lock on this, sets dirtyFlags to 0 and returns, and its own comment says that no view is set and that the RecyclerView gets no adapter from here. The constructor stores the views and nothing else. So requestRebind, called at the end of invalidateAll, leads to a pass that only clears a number. The row's content has to come from code that writes to the public view fields directly, and this class knows nothing of what was written.

That matters most when the binding is invalidated. invalidateAll promises that everything will be bound again, yet there is nothing here to bind, so a label or click handler that was lost or went stale is not restored. What is missing is state: the class needs to hold the values that belong on the views before a pass can do anything useful. The three that suit these views are a text for the label, a click listener for the button and an adapter for the list. The ConstraintLayout is only a container and needs nothing.

I want three typed setters rather than a route through numeric variable ids. Ids would have to come from constants outside this class, which I would need to check first, and a caller would lose type checking on what it passes. Applying values to the views inside the setters would also be simpler, but it would bypass the dirty flags and leave invalidateAll as empty as it is today. So each setter stores its value under the lock, marks its bit in dirtyFlags and calls requestRebind after the lock is released, the same shape invalidateAll already has.

The main trap is that dirtyFlags starts at -1, so every bit is set before the first pass. DataBinderMapperImpl also sets the field to -1L after construction and then calls invalidateAll. If the pass simply tested the dirty bits, the first one would write null to the label, the button and the list of every row, including rows whose owner fills the views by hand. That would break callers who know nothing of the new setters. A second mask, suppliedFlags, records which values a setter has provided, and the pass works only on the bits set in both.

Take a fresh binding whose label text is written directly to the view. Under the present lines the pass turns dirtyFlags from -1 to 0 and the text survives. Under the new lines suppliedFlags is 0, so -1 & 0 gives 0, no branch runs, dirtyFlags still ends at 0 and the text survives as before. If the caller instead passes "Pay by card" to setLabel, suppliedFlags becomes 1, -1 & 1 gives 1, and the pass writes that text to the label while the button and list stay untouched. Today there is no such call, and the pass could not show the text anyway.

Now take a binding that has been given a label and an adapter and has finished a pass. suppliedFlags is 5 and dirtyFlags is 0. invalidateAll makes dirtyFlags -1, the mask gives 5, and the pass writes the label again and looks at the list again. The present code would just return to 0. If only the click listener is set after that pass, dirtyFlags becomes 2, the mask gives 2, and only the button is written.

Null needs a clear meaning, because rows are probably reused for different payment options. Passing null is a supplied value: it empties the label, removes the click listener or detaches the adapter. Never calling the setter is a different case and leaves the view as it is. That is why I keep a mask instead of testing the stored fields for null, which would leave an old listener on a reused row with no way to clear it.

The list needs extra care. Calling setAdapter on a RecyclerView with the adapter it already has still drops its child views and lays out again, so an invalidateAll would needlessly rebuild the list. The pass therefore compares getAdapter with the stored adapter first and does nothing when they are the same object. A text or a listener is cheap to write again, so those two have no such check. I leave the layout manager alone; it probably comes from the layout or from the screen's code, and that should be checked before the first use of the adapter setter.

Locking follows the pattern already in place. The pass copies the mask and the three values and clears dirtyFlags inside the lock, then touches the views outside it, so no view code runs while the lock is held. A setter that runs during a pass either gets in before the copy and is applied, or sets its bit after the clear and asks for another pass. Because a pass is requested rather than run at once, a caller that needs the content immediately will probably have to force pending bindings itself.

Some comments stop being true and have to follow: the file header calls dirtyFlags the sole mutable state, and the remark in hasPendingBindings says a nonzero value is in practice -1. Tests should pin down that a pass with nothing supplied leaves text written directly to the label in place, that each setter changes only its own view, that null clears a value set earlier, that invalidateAll brings back a supplied label after it was overwritten, and that a second pass with the same adapter does not call setAdapter. hasPendingBindings should be true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Holds four views of a payment item: a layout, a label, a button and a RecyclerView, each tied by
- * id to a slot in viewsWithIds. The constructor only stores them. dirtyFlags, under the lock on
- * this, is the sole mutable state and switches between -1 after invalidateAll and 0 after
- * executeBindings.
+ * id to a slot in viewsWithIds. The constructor only stores them. The label text, click listener and
+ * list adapter are optional and reach the views in executeBindings. They, suppliedFlags and
+ * dirtyFlags are the mutable state, kept under the lock on this. dirtyFlags is -1 after
+ * invalidateAll, gains a bit with each setter and is 0 after executeBindings.
  */
 package eg;
 
@@ -24,6 +25,10 @@
 public class CheckoutPaymentTypeMasterpassItemBinding extends ViewDataBinding {
 
     public static final SparseIntArray viewsWithIds;
+    // One bit per value, used in both dirtyFlags and suppliedFlags.
+    private static final long FLAG_LABEL = 1L;
+    private static final long FLAG_BUTTON_CLICK_LISTENER = 2L;
+    private static final long FLAG_LIST_ADAPTER = 4L;
 
     static {
         // Slots 1, 3, 5 and 6 are mapped; slots 0, 2 and 4 have no id here.
@@ -42,6 +47,11 @@
      * Every bit is set at start, so hasPendingBindings is true before the first executeBindings.
      */
     public long dirtyFlags = -1L;
+    /** Bits of the values that a setter has supplied, null included. Never cleared. */
+    private long suppliedFlags;
+    private CharSequence label;
+    private View.OnClickListener buttonClickListener;
+    private RecyclerView.Adapter<?> listAdapter;
 
     /**
      * Parameters come in field order, not slot order. The button is slot 5 but the first view
@@ -56,6 +66,36 @@
         this.textViewCheckoutPaymentTypeOnlinePaymentMasterpass = textViewCheckoutPaymentTypeOnlinePaymentMasterpass;
     }
 
+    /** Supplies the text of the label for the next binding pass. Null empties the label. */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            suppliedFlags |= FLAG_LABEL;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the click listener of the button for the next binding pass. Null removes it. */
+    public void setButtonClickListener(@Nullable View.OnClickListener buttonClickListener) {
+        synchronized (this) {
+            this.buttonClickListener = buttonClickListener;
+            suppliedFlags |= FLAG_BUTTON_CLICK_LISTENER;
+            dirtyFlags |= FLAG_BUTTON_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the adapter of the RecyclerView for the next binding pass. Null detaches it. */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> listAdapter) {
+        synchronized (this) {
+            this.listAdapter = listAdapter;
+            suppliedFlags |= FLAG_LIST_ADAPTER;
+            dirtyFlags |= FLAG_LIST_ADAPTER;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -67,7 +107,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value, in practice -1, means a binding pass is still owed.
+            // Any nonzero value, -1 or the bits of a setter, means a binding pass is still owed.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -88,10 +128,28 @@
 
     @Override
     protected void executeBindings() {
+        long applyFlags;
+        CharSequence newLabel;
+        View.OnClickListener newClickListener;
+        RecyclerView.Adapter<?> newAdapter;
         synchronized (this) {
-            // Only the flags change. No view is set here, so the RecyclerView gets no adapter from
-            // this class.
+            // A value that was never supplied is masked out, so its view keeps what it has.
+            applyFlags = dirtyFlags & suppliedFlags;
+            newLabel = label;
+            newClickListener = buttonClickListener;
+            newAdapter = listAdapter;
             dirtyFlags = 0;
+        }
+        if ((applyFlags & FLAG_LABEL) != 0) {
+            textViewCheckoutPaymentTypeOnlinePaymentMasterpass.setText(newLabel);
+        }
+        if ((applyFlags & FLAG_BUTTON_CLICK_LISTENER) != 0) {
+            buttonCheckoutPaymentTypeOnlinePaymentMasterpass.setOnClickListener(newClickListener);
+        }
+        // Setting the same adapter again would drop the child views, so that case is left out.
+        if ((applyFlags & FLAG_LIST_ADAPTER) != 0
+                && recyclerViewCheckoutPaymentTypeOnlinePaymentMasterpass.getAdapter() != newAdapter) {
+            recyclerViewCheckoutPaymentTypeOnlinePaymentMasterpass.setAdapter(newAdapter);
         }
     }
 }
